The invite screen shows the agent's referral code only as plain text, and the only way to pass it on is the WeChat share sheet. Someone who wants to paste the code into another app or a message has to retype it. Tapping the code should copy just the code itself to the clipboard and confirm it. Before the code has loaded, the tap should say so instead.

Today the referral code reaches the screen in one way. When myhandler gets message 4419 it stores the reply map in mPromote and sets mTvTcode to the label "推荐码：" followed by the value under "tcode". Nothing else can be done with that text. The tvshare button opens the bottom sheet, and both rows of that sheet go through share, which always sends a WeChat webpage. Anyone who wants the bare code elsewhere has to read it off the screen and type it again. That is awkward for an invite page whose whole purpose is to spread the code.

I want a tap on mTvTcode to copy the code. The listener belongs in onCreate, next to the tvshare listener and after the findViewById calls, so mTvTcode is already assigned. I read the value from mPromote through PublicFunction.GetMapValue, the same call share and the handler use. I do not read the TextView's text, because that text carries the "推荐码：" prefix, and a pasted code with a label in front is useless in a form field. Reading from mPromote also keeps the copy in step with what share would send. The copy goes through the platform ClipboardManager with a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context, plus TextUtils for the emptiness check. All of them are plain Android classes, like the rest of the file.

Timing is the main edge case. mPromote starts as an empty HashMap and only changes when 4419 arrives. If the request fails with 4420, or the user taps before the reply comes, the map has no "tcode". GetMapValue then probably returns an empty string or null. TextUtils.isEmpty covers both, and in that case a short Toast says the code is not loaded yet, so nothing blank lands on the clipboard. getSystemService can in principle return null, so I check that before calling setPrimaryClip. If the handler later replaces mPromote, the next tap reads the new map, because the listener looks up the field each time instead of capturing a value.

For example, if the reply maps "tcode" to "A1234", the view shows "推荐码：A1234". Today a tap does nothing. With the new listener, the clipboard holds exactly "A1234" and a "推荐码已复制" toast appears. If the user taps while the loading dialog's request is still pending, mPromote is still the empty map, so the clipboard is left untouched and "推荐码尚未加载" appears. Nothing about share, the dialog or the handler changes, and the existing tvshare flow behaves exactly as before.

A test on this screen should pin both paths. One case should post a 4419 message with a map holding a "tcode" and check that a click on the code view leaves exactly that string, without the prefix, as the clipboard's primary clip. Another case should click before any message and check that the clipboard is unchanged.

@@ -9,9 +9,13 @@
 package com.example.administrator.tsposapp;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,24 @@
                 if (mShareDialog == null)
                     initShareDialog();
                 mShareDialog.show();
+            }
+        });
+        // A tap on the referral code copies the bare code (without the label) to the clipboard,
+        // so it can be pasted outside WeChat as well.
+        mTvTcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tcode = PublicFunction.GetMapValue(mPromote, "tcode");
+                // Nothing to copy until myhandler has stored a reply that carries a code.
+                if (TextUtils.isEmpty(tcode)) {
+                    Toast.makeText(ShareActivity.this, "推荐码尚未加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("tcode", tcode));
+                Toast.makeText(ShareActivity.this, "推荐码已复制", Toast.LENGTH_SHORT).show();
             }
         });
 
